When a check fails on the password change screen, the message appears as a toast that names no field. An empty new password and an empty confirmation even give the same text, so the user cannot tell which box to fix. Nothing is said until the confirm button is pressed.

Show each message on the field it concerns instead of in a toast, and move focus there. Also report a too short new password, or a filled confirmation that differs, when the user leaves either new password field. A message should go once the text it refers to changes. Texts, limits and the order of checks on confirm stay.

The screen has three password inputs, and every local failure ends in ToastUtils.showToast with a string resource. Going by its name, that is an ordinary platform toast, which floats over the screen for a moment and belongs to no input. The user reads it, it vanishes, and they have to work out which box it was about.

The clearest symptom is in the first two branches of the chain. An empty new password shows enterNewPwd, and an empty confirmation shows enterNewPwd as well. Take a new password of 'abc123' and an empty confirmation. The first condition is false, the second is true, and the message asks for a new password the user has already typed. The text is tolerable only if it sits on the box that is empty.

The other gap is timing. All of these checks run on confirm, so someone who types 'abc12' learns nothing until they have typed it a second time and pressed the button. Only then do the matching entries pass the first three checks and fail at 5 < 6. Length can be judged as soon as the new password is left, and a mismatch as soon as the confirmation is filled.

The platform already has the right tool: EditText carries an error message through setError, shows a marker on the field, and opens the text when that field has focus. I prefer this to writing distinct toast texts, because new wording means new string resources and still leaves the message detached from its input. It also lets me keep the four existing strings exactly as they are.

So on confirm each branch names its field. An empty new password and a short one go on newPasswordEdit, an empty confirmation and a mismatch go on confirmPasswordEdit, and a wrong old password goes on oldPasswordEdit. A small helper sets the message and then requests focus, so the text opens where the user has to type. With 'abc123' and an empty confirmation, the same enterNewPwd text now lands on the confirmation box with the cursor in it.

The conditions and their sequence in the chain stay put. The comment above it describes that sequence, including the 'abc12' example, and it remains true because the limit is still 6. I do give the limit a name, since it is now needed in two places, and two bare sixes could drift apart. With no toast left in this class, the ToastUtils import goes too.

For early feedback I use one focus listener shared by the two new password fields. Losing focus on either runs a check over both, and gaining focus does nothing. Checking both matters when someone goes back to change the new password after filling the confirmation: on leaving the first box, the second has to be judged against the new value. With 'abc12' typed and the confirmation still empty, leaving the field marks it with pwdLength_six at once and says nothing about the confirmation.

Empty fields are skipped in that early check on purpose. A person tabbing through the form has not made a mistake yet, and marking boxes they are about to fill would be noise. Emptiness is still reported on confirm. I also leave the old password out of the early check; it continues to be compared only on confirm, after the new password has passed, as the class comment describes.

I consider checking on every keystroke and reject it. Any password of six characters passes through lengths one to five on the way, so the user would see a length complaint while typing a perfectly good value. Leaving the field is the moment when the text can fairly be called finished.

A message that outlives its cause is worse than a toast, so clearing needs care. Each field gets a text watcher that removes its own message on any change. The new password's watcher also clears the confirmation, because a mismatch depends on both texts: with 'abc123' against 'abc124', correcting the first box to 'abc124' makes the complaint on the second one false even though nobody touched it. The reverse does not hold, so typing in the confirmation leaves a length message on the new password alone.

Requesting focus can itself trigger the early check, since another field may lose focus. If the user presses confirm with 'abc' and 'abd' while the cursor is in the new password, the chain marks the mismatch on the confirmation, and moving focus then marks the new password as too short as well. Both statements are true and each sits on its own box, so I accept that. When the old password is wrong, the new fields have already passed every check, so the focus move adds nothing to them.

The listeners are registered in initData, right after the existing click listeners, where the views have already been looked up. I keep the watcher as a nested class and leave changePassword and openVerifyCode with the names and signatures they have, because the two click listener classes call them. The network check at the top of changePassword still comes first, so pressing confirm without a connection returns before any field is marked by the chain.

Tests should pin down placement as well as text: an empty confirmation puts enterNewPwd on the confirmation and leaves the new password unmarked, and a wrong old password marks and focuses the old one. They should also cover leaving the new password at five characters and at six, where only the first gives a message, and leaving it empty, which gives none. The last case worth holding is the mismatch that disappears when the new password changes and returns on leaving that field if the two still differ.

@@ -2,12 +2,17 @@
  * Password change screen. It validates the new password locally, then checks the typed old
  * password against the MD5 hash kept on the User singleton, and only then sends a modifyPwd
  * request with both hashes. The forget button opens VerifyCodeActivity with cause 2 instead.
+ * A failed check is shown on the field it concerns. The two new password fields are also checked
+ * when the user leaves one of them.
  */
 package com.telvozo.cloud.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,11 +24,13 @@
 import com.telvozo.core.http.crypto.StorageUtils;
 import com.telvozo.core.http.net.RequestParameter;
 import com.telvozo.core.util.DeviceUtils;
-import com.telvozo.core.util.ToastUtils;
 
 import java.util.ArrayList;
 
 public class ChgPwdActivity extends AppBaseActivity {
+
+    // Shortest new password that is accepted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -55,6 +62,23 @@
 
         forgetButton.setOnClickListener(new ChgPwdForgotClickListener(this));
         confirmButton.setOnClickListener(new ChgPwdClickListener(this));
+
+        // A mismatch shown on the confirmation is outdated by a change to either new password field.
+        oldPasswordEdit.addTextChangedListener(new ErrorClearer(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(
+                new ErrorClearer(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearer(confirmPasswordEdit));
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordFields();
+                }
+            }
+        };
+        newPasswordEdit.setOnFocusChangeListener(leaveListener);
+        confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -71,6 +95,25 @@
         startActivity(intent);
     }
 
+    // Marks what is already wrong with the new password fields. Empty fields are skipped here,
+    // since the user may not have reached them yet.
+    private void checkNewPasswordFields() {
+        String newPassword = this.newPasswordEdit.getText().toString();
+        String confirmPassword = this.confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            this.newPasswordEdit.setError(getString(R.string.pwdLength_six));
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            this.confirmPasswordEdit.setError(getString(R.string.pwdDifferent));
+        }
+    }
+
+    // The message text opens on the field that has focus, so focus moves along with it.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     final void changePassword() {
         // Stops at once when checkNetwork reports no connection.
         if (!checkNetwork()) {
@@ -84,13 +127,13 @@
         // confirmation, mismatch, then length. For example, matching 'abc12' entries pass the
         // first three checks and fail at length 5 < 6.
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(this.context, R.string.enterNewPwd);
+            showFieldError(this.newPasswordEdit, R.string.enterNewPwd);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(this.context, R.string.enterNewPwd);
+            showFieldError(this.confirmPasswordEdit, R.string.enterNewPwd);
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(this.context, R.string.pwdDifferent);
-        } else if (length < 6) {
-            ToastUtils.showToast(this.context, R.string.pwdLength_six);
+            showFieldError(this.confirmPasswordEdit, R.string.pwdDifferent);
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            showFieldError(this.newPasswordEdit, R.string.pwdLength_six);
         } else {
             // The old password is never sent as typed: its MD5 must equal the stored hash, and
             // that stored hash is what goes out as oldPassword.
@@ -111,10 +154,35 @@
                 // ChgPwdCallback receives the result of the modifyPwd call.
                 RemoteService.getInstance().invoke(this, "modifyPwd", list, callback);
             } else {
-                ToastUtils.showToast(this.context, R.string.passwordWrong);
+                showFieldError(this.oldPasswordEdit, R.string.passwordWrong);
             }
         }
     }
 
+    /**
+     * Takes the message off the given fields whenever the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
 
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
